When a rewarded ad load fails and another load goes out before the scheduled retry, the old retry still fires later. It can request again although an ad is already loaded, wiping its revenue and network. A superseded retry should do nothing; ordinary retries must continue.

After a failed load, a delayed task calls loadAd(isRetry = true) once the backoff time has passed. The task knows nothing about what happened while it waited. Its only protection is the loading check in loadAd, which drops the call if a request is in flight at that very moment. If a newer request has already finished, the check lets the old task through, and loadAd sets mRevenue to 0.0 and mAdNetwork to null before asking again.

Take a failure that waits 64 s, with showAd causing a manual load 10 s later that succeeds at 12 s. Today the old task still runs at 64 s, finds nothing loading, clears the revenue and network of the ad that is ready, and starts another request. If the manual load fails instead, its own retry is due after 2 s because the backoff starts over, and the old 64 s task remains as a second chain that can keep scheduling retries beside the first. With the new lines, the failure remembers, say, request 6; the manual load makes the count 7, so at 64 s the comparison fails and nothing happens.

I count requests rather than cancel the task, since I would have to check whether TaskManager offers cancellation at all. Testing whether an ad is ready when the timer fires would cover the success case but not the duplicate chain, nor an ad that is on screen at that moment. The count goes up only once a request passes the loading check, so a dropped call does not invalidate a retry that is still needed. Dropping the old retry is safe because the newer request either succeeds or schedules its own.

An undisturbed failure behaves as before: the count still matches after 2 s and the retry goes out with its backoff kept. The comments crediting the loading check with catching the retry timer need to change too. A test should pin down both outcomes of an intervening load, success and failure, plus the plain retry. The count is a plain Int, which relies on loads being requested on the UI thread, as the callbacks are; that is probably so for outside callers, but worth checking.

@@ -49,6 +49,11 @@
      */
     private var retryAttempt = 0.0
     /**
+     * Counts the requests that really went out. A delayed retry compares it with the value at its
+     * failure, to tell whether a newer request has taken over since.
+     */
+    private var requestSerial = 0
+    /**
      * Revenue of the latest loaded ad; zeroed at each loadAd and by the delayed task in showAd.
      */
     var mRevenue: Double = 0.0
@@ -173,10 +178,14 @@
                 // Because retryAttempt is incremented before this point, the first failure waits
                 // 2^1 = 2 s, then 4, 8, 16 and 32 s, and every later failure waits 64 s. The retry
                 // runs on the UI thread, as the listener callbacks do.
+                val failedSerial = requestSerial
                 TaskManager.execTaskOnUIThreadDelay({
-                    // isRetry keeps retryAttempt so the next failure waits longer; if a load is
-                    // already in flight when this runs, loadAd's guard drops the call.
-                    loadAd(isRetry = true)
+                    // A newer request has its own result and, if it fails, its own retry, so this
+                    // one must not disturb the ad it may have loaded.
+                    if (requestSerial == failedSerial) {
+                        // isRetry keeps retryAttempt so the next failure waits longer.
+                        loadAd(isRetry = true)
+                    }
                 }, delayMillis)
             }
 
@@ -257,7 +266,7 @@
     }
 
     /**
-     * The isLoading guard merges calls from showAd, the close callbacks and the retry timer into
+     * The isLoading guard merges overlapping calls from showAd and the close callbacks into
      * one request, and a manual call restarts the backoff at its first step.
      */
     fun loadAd(entrance: String = mEntrance, isRetry: Boolean = false) {
@@ -272,6 +281,8 @@
         }
         mRevenue = 0.0
         mLoadShowBean?.setLoading(true)
+        // From here on, a retry still waiting from an earlier failure is out of date.
+        requestSerial++
         mAdNetwork = null
         LogUtil.e("applovin_reward", "loadAd adId:$mAdId")
         // Set only when a request really goes out; a call blocked by the guard leaves the old
